The Parcel handling for the mission progress dialog model is fragile to extend. Each field order is spelled out twice, once where the model is written and again inside a creator, and the reading side passes bare values by position. Several neighbouring fields share a type, so a misplaced one compiles and shows the wrong text. The count-then-elements handling of lists is also repeated for both reward lists. Rework this so that each type's reading and writing can be checked side by side, with every value tied to its field. The parcel layout and everything callers use must stay the same.

The model crosses a Parcel as a flat run of values with no field names in it. The only thing that gives a value its meaning is its position, so the writer and the reader have to agree on the order exactly. The header comment already says this: a field added, removed or reordered on one side shifts every later read. The code does little to help anyone keep that promise.

The present reader for the outer type sits in `MissionProgressDialogUiModelCreator.createFromParcel`. It calls the primary constructor with eleven unnamed arguments, most of them a bare `parcel.readString()!!` or `parcel.readInt()`. To find out which call fills `imageUrl`, I have to count arguments and compare them with the constructor's declaration and with `writeToParcel`. The nested types have the same shape: `AccumulativeReward` is read with three identical `parcel.readString()!!` calls.

The danger is that the types do not catch a mistake. `remark` and `imageUrl` are both strings and are written one after the other, and `completedTask` and `totalTask` are neighbouring ints. Suppose someone tidies the primary constructor by declaring `imageUrl` before `remark`, and leaves the parcel code alone. With a remark of "Once" and an image value of "img", the writer still writes "Once" and then "img", because it uses property names. The positional reader then hands "Once" to `imageUrl` and "img" to `remark`, and the compiler accepts it.

With named arguments the same reordering is harmless. The third value read goes to `remark =` and the fourth to `imageUrl =`, wherever those parameters are declared. That is the first thing I want from the rework: the parcel order should depend only on the parcel code, not on the order of the constructor's parameters.

The second thing I want is for both halves to be readable together. Each type gets a private secondary constructor that takes a `Parcel` and stands directly below that type's `writeToParcel`. The creators shrink to a single call to it. This is a familiar Android idiom, it needs no new types, and a reviewer can compare the two lists of fields without moving around the file.

Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters. This matters here because every argument has a side effect: it advances the parcel. So the argument list in each new constructor is itself the read order and has to follow `writeToParcel` line for line. That is not obvious to everyone, so I state it in a comment on the outer constructor, where the list is longest.

The two lists need their own treatment. Today the writer repeats the same size-then-loop code for `rewards` and `missionRewards`, and the reader repeats the matching `MutableList(parcel.readInt())` expression. I put both directions into a pair of private helpers in the outer companion object, `writeSizedList` and `readSizedList`. The rule that the count comes first then stands in one place, with its reader next to it.

The platform's own `writeTypedList` and `createTypedArrayList` are the tempting choice here. However, they put a presence marker in front of each element, which the present loops do not do, so the layout would change. A parcel is not meant for long-term storage, but I have no reason to alter what is written just to tidy the code. The private helpers keep the sequence of values as it is.

Generating everything with `@Parcelize` would remove the duplication altogether. It depends on a compiler plugin in the build, though, and whether this module applies it would have to be checked first. It would also leave `MissionProgressDialogUiModelCreator` without a purpose, and that is a public class whose name other code could use. I keep that class and the `CREATOR` field as they are and change only how the creator builds the object.

A concrete case shows that the layout holds. Take task name "Pay bills", sequence number 2, remark "Once", image "img", one reward of `POINT` with value 50 and a null `display`, 1 of 3 tasks completed, event "pay", mission name "Starter", no mission rewards, and `hasBeenShown` true. The present code writes "Pay bills", 2, "Once", "img", 1, "POINT", 50, null, 1, 3, "pay", "Starter", 0, 1. The new code writes the same fourteen values: the 1 before "POINT" and the 0 after "Starter" now come from `writeSizedList`, and the rest come from the same direct calls as before. Reading them back gives an equal model under either version.

The edge cases carry over. An empty list is a count of 0 and no elements, and the reader builds an empty list from it. A null `display` still goes through `writeString` and `readString` without an assertion, while the other strings keep their `!!`. An enum name that `valueOf` does not know still fails as it does now, and any non-zero int still reads as true for `hasBeenShown`. The lists that come back are still built by `MutableList`, so even their runtime type does not move.

Callers should notice nothing. `PostMissionTaskEventUseCaseImpl` builds the model and both nested types itself, and the primary constructors it relies on are untouched. The new constructors are private, so they add no public way to create these objects. Kotlin lets a companion object and a nested class call a private constructor of the class around them, which is all the creators need.

Some comments have to move with the code. The note on the enum name says that `createFromParcel` passes it to `valueOf`, and the one on `hasBeenShown` says that the creator interprets the int. Both jobs now belong to the constructor below. The header also names `MissionProgressDialogUiModelCreator` as the reader, so it should describe the new arrangement while keeping its warning that both sides must stay in step.

That warning is still needed, because a change to one list without the other remains possible; it is only much easier to spot. A test should therefore do a round trip through a real `Parcel`, with a different value in every field so that a swap cannot hide. It should cover both lists with zero and with two elements, a null and a non-null `display`, and both values of `hasBeenShown`. It should also check that no data is left unread afterwards, since that catches a field that is written but never read back.

@@ -1,10 +1,10 @@
 /*
  * Holds what a mission progress dialog shows for one task plus its mission's accumulated rewards,
  * and flattens it to and from a Parcel. writeToParcel writes each field in a fixed order, putting
- * each list's size before its elements. MissionProgressDialogUiModelCreator reads the fields back
- * in that same order and hands each element to the nested types' CREATOR objects. Reader and
- * writer must stay in step: adding, removing or reordering a field on one side shifts every later
- * read.
+ * each list's size before its elements. Directly below each writeToParcel, a private constructor
+ * taking a Parcel reads the same fields back by name in that same order; the creators only call
+ * that constructor. Reader and writer must stay in step: adding, removing or reordering a field on
+ * one side shifts every later read.
  */
 package id.belvotra.mission_api.domain.models
 
@@ -47,7 +47,7 @@
         val display: String? = null
     ) : Parcelable {
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // Written by enum name, which createFromParcel passes to valueOf, so renaming a
+            // Written by enum name, which the constructor below passes to valueOf, so renaming a
             // constant breaks reading parcels that hold the old name.
             out.writeString(type.name)
             out.writeInt(value)
@@ -55,17 +55,20 @@
             out.writeString(display)
         }
 
+        // Reads the fields in the order writeToParcel writes them.
+        private constructor(parcel: Parcel) : this(
+            type = RewardType.Type.valueOf(parcel.readString()!!),
+            value = parcel.readInt(),
+            display = parcel.readString()
+        )
+
         override fun describeContents(): Int {
             return 0
         }
 
         companion object CREATOR : Parcelable.Creator<RewardUiModel> {
             override fun createFromParcel(parcel: Parcel): RewardUiModel {
-                return RewardUiModel(
-                    RewardType.Type.valueOf(parcel.readString()!!),
-                    parcel.readInt(),
-                    parcel.readString()
-                )
+                return RewardUiModel(parcel)
             }
 
             override fun newArray(size: Int): Array<RewardUiModel?> {
@@ -89,13 +92,16 @@
             out.writeString(desc)
         }
 
+        // Reads the fields in the order writeToParcel writes them.
+        private constructor(parcel: Parcel) : this(
+            summary = parcel.readString()!!,
+            type = parcel.readString()!!,
+            desc = parcel.readString()!!
+        )
+
         companion object CREATOR : Parcelable.Creator<AccumulativeReward> {
             override fun createFromParcel(parcel: Parcel): AccumulativeReward {
-                return AccumulativeReward(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
-                )
+                return AccumulativeReward(parcel)
             }
 
             override fun newArray(size: Int): Array<AccumulativeReward?> {
@@ -113,41 +119,38 @@
         out.writeInt(sequenceNumber)
         out.writeString(remark)
         out.writeString(imageUrl)
-        // The count goes first so the creator knows how many RewardUiModel entries to read, each
-        // written inline by its own writeToParcel.
-        out.writeInt(rewards.size)
-        for (reward in rewards) {
-            reward.writeToParcel(out, flags)
-        }
+        out.writeSizedList(rewards, flags)
         out.writeInt(completedTask)
         out.writeInt(totalTask)
         out.writeString(taskEvent)
         out.writeString(missionName)
-        out.writeInt(missionRewards.size)
-        for (reward in missionRewards) {
-            reward.writeToParcel(out, flags)
-        }
-        // Stored as 1 or 0; the creator treats any non-zero int as true.
+        out.writeSizedList(missionRewards, flags)
+        // Stored as 1 or 0; the constructor below treats any non-zero int as true.
         out.writeInt(if (hasBeenShown) 1 else 0)
     }
 
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them. Named arguments are
+     * evaluated in the order they stand here, not in the order the primary constructor declares
+     * them, so this list must follow writeToParcel line for line.
+     */
+    private constructor(parcel: Parcel) : this(
+        taskName = parcel.readString()!!,
+        sequenceNumber = parcel.readInt(),
+        remark = parcel.readString()!!,
+        imageUrl = parcel.readString()!!,
+        rewards = parcel.readSizedList(RewardUiModel.CREATOR),
+        completedTask = parcel.readInt(),
+        totalTask = parcel.readInt(),
+        taskEvent = parcel.readString()!!,
+        missionName = parcel.readString()!!,
+        missionRewards = parcel.readSizedList(AccumulativeReward.CREATOR),
+        hasBeenShown = parcel.readInt() != 0
+    )
+
     class MissionProgressDialogUiModelCreator : Parcelable.Creator<MissionProgressDialogUiModel> {
         override fun createFromParcel(parcel: Parcel): MissionProgressDialogUiModel {
-            // Arguments are read in exactly the order writeToParcel wrote them; each MutableList
-            // reads a count first, then builds that many elements from the same parcel.
-            return MissionProgressDialogUiModel(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                MutableList(parcel.readInt()) { RewardUiModel.CREATOR.createFromParcel(parcel) },
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                MutableList(parcel.readInt()) { AccumulativeReward.CREATOR.createFromParcel(parcel) },
-                parcel.readInt() != 0
-            )
+            return MissionProgressDialogUiModel(parcel)
         }
 
         override fun newArray(size: Int) = arrayOfNulls<MissionProgressDialogUiModel>(size)
@@ -157,5 +160,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MissionProgressDialogUiModel> = MissionProgressDialogUiModelCreator()
+
+        /**
+         * Writes the count first so readSizedList knows how many elements follow, each written
+         * inline by its own writeToParcel.
+         */
+        private fun <T : Parcelable> Parcel.writeSizedList(items: List<T>, flags: Int) {
+            writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads a list written by writeSizedList: the count, then that many elements from the
+         * same parcel.
+         */
+        private fun <T : Parcelable> Parcel.readSizedList(creator: Parcelable.Creator<T>): List<T> =
+            MutableList(readInt()) { creator.createFromParcel(this) }
     }
 }
